SDK parts have no reliable way to start work as soon as the SDK is usable. All they can ask is whether it has been initialized, which means polling, and the answer is already yes while the dependency graph is still being built. Code that acts on it too early can meet a half-built graph.

Let a part hand over work that runs once, when initialization has completely finished, or straight away if it already has. A part must be able to withdraw work that is still waiting. Existing calls, including the present initialized check, keep their behaviour.

`initialize` assigns `sdk` first, then calls `initDependencyGraph(application, jalronoSDK)`, and only after that passes the remote config factory and `authModule(authProvider)` to `JalronoKoin.addModules`. `isInitialized()` is just `sdk != null`, so it turns true at the first of these steps, not the last. There is also nothing to subscribe to: a part that starts before the host has called `initialize` can only ask again later.

The gap matters because the instance and the graph are not independent. `commonLoggingApiAnalyticsProvider` is a getter that calls `getDependency()`, so holding a `JalronoSDK` is not enough to use it; the graph has to exist too. Suppose thread A is inside `initDependencyGraph` and thread B calls `isInitialized()`. Today B gets true, reads `commonLoggingApiAnalyticsProvider`, and the lookup probably fails because the definitions are not loaded yet.

The obvious shortcut is to move the assignment of `sdk` below `addModules`. I don't want that. Something run by `initDependencyGraph` may itself ask for the instance, and that would have to be checked across the graph's modules; several parts do fetch `JalronoSDK.getInstance()` in default arguments and getters. Moving the assignment would also change when `isInitialized()` turns true, and it would still leave early parts polling. So `sdk` stays where it is, and I track readiness separately in `readySdk`, which is set only after `addModules` has returned. A comment on `isInitialized()` now says what its answer does and does not promise.

On top of that state, `whenInitialized` takes an `InitializationListener`. I make it a `fun interface` like `AuthenticatedUrlLauncher`, so Kotlin code can pass a lambda and Java code can too. The listener receives the `JalronoSDK` as its argument, which saves it from fetching the instance again and makes clear which one it was called for.

The check and the queueing have to be one step. If `whenInitialized` read `readySdk`, found null, and added to the list afterwards, `initialize` could finish in between and the listener would wait forever. Both therefore happen under `readyLock`, and `markReady` sets `readySdk` and empties `pendingListeners` under the same lock. The listeners themselves run outside it, so a listener may call `whenInitialized` again or hand work to another thread without holding up anyone who needs the lock.

With the new lines, thread B from the example above calls `whenInitialized` while A is still in `initDependencyGraph`. `readySdk` is null, so the listener goes into `pendingListeners`, and A calls it from `markReady` once `addModules` is done. If B calls after `initialize` has returned, `readySdk` holds the instance, nothing is queued, and the listener runs on B's own thread before `whenInitialized` returns. The thread therefore differs between the two cases, and the KDoc says so, because a listener that touches views has to care.

A second call to `initialize` is possible, since nothing in it refuses one, and the hotels part already remembers which instance it loaded its modules for. While the second graph is being built, the old instance should not count as ready, so `readySdk` goes back to null just before `sdk` is replaced. A listener registered in that window waits and receives the new instance. One that was already called is not called again, because each registration is good for one call. If building the graph throws, `markReady` is never reached, and the waiting listeners stay queued for a later successful attempt.

Waiting listeners are held strongly by the companion object, so a screen that registers and is then destroyed would be kept alive until initialization finishes. That is why `removeInitializationListener` belongs to the feature. It only affects listeners that are still queued; once `markReady` has copied the list, a removal from another thread comes too late, and the KDoc states that. An exception thrown by a queued listener leaves through `initialize` and stops the listeners after it. I would rather let a programming error surface there than swallow it, and a host where nobody registers sees no difference.

Tests should pin down that a listener registered before `initialize` is called exactly once with the returned instance, and that it can resolve `commonLoggingApiAnalyticsProvider` at that moment. They should also show that one registered afterwards is called before `whenInitialized` returns, that a removed listener is never called, and that a second `initialize` does not repeat an earlier call. Because the state is static, the early-registration case needs a process in which `initialize` has not run yet, so it probably wants its own test class.

@@ -2,7 +2,8 @@
  * The "super SDK": what the host app hands the SDK parts at start (settings, app identity, sign-in,
  * analytics, remote config, and how it opens signed-in web pages). initialize keeps the one instance
  * and builds the SDK's Koin graph (network client, logging, activity context, remote config and
- * token provider); getInstance() returns it to the SDK parts.
+ * token provider); getInstance() returns it to the SDK parts, and whenInitialized calls them back
+ * once the instance and its graph are both in place.
  */
 package com.jalrono.sdk
 
@@ -37,6 +38,11 @@
         fun launch(activity: Activity, url: String, showHeader: Boolean)
     }
 
+    /** Work of an SDK part that needs the instance and its complete Koin graph. */
+    fun interface InitializationListener {
+        fun onInitialized(sdk: JalronoSDK)
+    }
+
     /** Events of the SDK parts to the common logging API (from the Koin graph). */
     val commonLoggingApiAnalyticsProvider: CommonLoggingAnalyticsProvider
         get() = getDependency()
@@ -49,6 +55,13 @@
         @Volatile
         private var sdk: JalronoSDK? = null
 
+        /** Guards [readySdk] and [pendingListeners]; never held while a listener runs. */
+        private val readyLock = Any()
+
+        /** The instance whose Koin graph is complete, or null while there is none. */
+        private var readySdk: JalronoSDK? = null
+        private val pendingListeners = mutableListOf<InitializationListener>()
+
         @JvmStatic
         fun getInstance(): JalronoSDK =
             sdk ?: throw IllegalStateException("JalronoSDK.initialize was not called")
@@ -56,8 +69,40 @@
         val instance: JalronoSDK
             @JvmName("requireInstance") get() = getInstance()
 
+        /** True as soon as the instance is set; its Koin graph may still be under construction. */
         @JvmStatic
         fun isInitialized(): Boolean = sdk != null
+
+        /**
+         * Calls [listener] once, when initialize has set the instance and completed its Koin graph.
+         * If that is already so, the call happens at once on the current thread; otherwise it
+         * happens later, on the thread that runs initialize.
+         */
+        @JvmStatic
+        fun whenInitialized(listener: InitializationListener) {
+            val readyNow = synchronized(readyLock) {
+                if (readySdk == null) pendingListeners.add(listener)
+                readySdk
+            }
+            if (readyNow != null) listener.onInitialized(readyNow)
+        }
+
+        /**
+         * Withdraws a [listener] that is still waiting; pass the same object as to whenInitialized.
+         * Has no effect once initialize has begun to call the waiting listeners.
+         */
+        @JvmStatic
+        fun removeInitializationListener(listener: InitializationListener) {
+            synchronized(readyLock) { pendingListeners.remove(listener) }
+        }
+
+        private fun markReady(jalronoSDK: JalronoSDK) {
+            val listeners = synchronized(readyLock) {
+                readySdk = jalronoSDK
+                pendingListeners.toList().also { pendingListeners.clear() }
+            }
+            listeners.forEach { it.onInitialized(jalronoSDK) }
+        }
 
         @JvmStatic
         fun initialize(
@@ -74,6 +119,7 @@
                 config, appInfo, authProvider, partnerTokenProvider, analyticsProvider,
                 remoteConfigProvider, urlLauncher,
             )
+            synchronized(readyLock) { readySdk = null }
             sdk = jalronoSDK
             initDependencyGraph(application, jalronoSDK)
             JalronoKoin.addModules(
@@ -82,6 +128,7 @@
                     authModule(authProvider),
                 )
             )
+            markReady(jalronoSDK)
             return jalronoSDK
         }
     }
